When a WeChat Pay result arrives, whoever is waiting for the order hears about it only after the toast has been built and shown, and the order id is read even for result codes that nobody is told about. All of this sits on the path back from payment, where delay is most noticeable. Make that path leaner: the order id and status should go out before the toast, and results that notify nobody should skip the order id work, including its log lines. Toast texts, statuses and the "0" fallback must stay the same.

The job of this activity is small: take a payment response, tell WXEntryImpl the order id and a status string, show a toast and close. It is not a loop, so there is no throughput to gain. What matters is how much work stands between the response arriving and the waiting side learning the outcome. That is the hot path of this class, because the user has just come back from paying and some screen is probably waiting for sendWxPayInfo before it moves on.

In the present code that call comes last in every branch of the switch. For errCode 0 the code logs, builds and shows the success toast, and only then calls sendWxPayInfo with "1". The -1 and -2 branches have the same shape with "2" and "0". Building a toast and handing it to the system is the heaviest work in the branch that belongs to the platform, and none of it is needed by the listener. The listener is simply queued behind a cosmetic message.

The second piece of waste is above the switch. Once the response type is COMMAND_PAY_BY_WX, the order id is read, logged, tested with CommonUtils.isNull and possibly replaced by "0", whatever errCode says. The comment above the switch states that any code other than 0, -1 or -2 shows no toast and notifies no listener. For those codes the order id is prepared and then thrown away. The third piece is the blind cast inside a try block: if the response is not a PayResp, the fallback to "0" is reached by throwing and catching an exception, with its stack trace. That should be rare, since a payment response is normally a PayResp, so I count it as a tidy gain and not the main one.

Take a response with errCode 0 and extData "PO-9207". Today the code logs the id, finds it non-empty, logs the success line, shows "微信支付成功!" and then calls sendWxPayInfo("PO-9207", "1"). With the new order it logs the same lines, calls sendWxPayInfo("PO-9207", "1") and then shows the same toast. Now take errCode -5 with the same extData. Today the id is read, logged and checked, and the switch matches nothing. Afterwards only the first log line with the errCode is written, and the switch falls through without touching extData.

To get the second result I move the lookup into a private helper, readOrderId, and call it inside the three branches that need it. The alternative is to keep the lookup above the switch and wrap it in a condition on errCode, but that would list the three codes twice, and the two lists could drift apart. With the call inside the branches, the switch itself decides whether the work happens. In the success branch I keep the id in a local, because it is both logged and forwarded; the other two pass it straight through.

I considered posting the toast to a handler so that it runs after everything else. That would free the current pass of the main thread a little sooner, but it makes the toast asynchronous. WeChatTest calls onResp directly on a built activity, and a toast that appears only after the looper runs could surprise such a caller. Swapping two synchronous statements gives the listener its head start, and both effects are still complete when the branch ends.

The helper has to reproduce the fallback exactly. The catch block covers more than the cast: it would also cover CommonUtils.isNull failing on a null argument. I expect that method to accept null, but its body still has to be checked, and I do not want the result to rest on it. So the helper tests for null itself before calling isNull. A null extData gives "0" either way, an empty one still goes through isNull as it does now, and a response of another type gives "0" through a type check with no exception raised. The two log messages tied to the id stay in the same order for a PayResp.

The reordering has consequences I accept. If the listener shows a toast of its own, it now goes into the queue ahead of this one. If the listener throws, the payment toast does not appear, whereas today it has already been shown by then. In both cases I think telling the application first is the right priority, and the request asks for exactly that order.

I leave the toast contexts as they are. The success and failure branches use the activity, and the cancel branch uses Utils.getContext(). Unifying them might look tidy, but it could change how the message is styled and does nothing for speed. The texts and the durations stay too, and so do the status strings, since other code probably compares against them.

Two comments need attention. The header says the class shows a toast and then forwards the order id, which becomes false, so its wording follows the new order. The comment above the switch should also say that the order id is not read for other codes, and why the listener comes before the toast, otherwise someone may swap the two statements back for symmetry.

A test should pin down the order for each of the three codes: when sendWxPayInfo is received, no toast has been shown yet, and after onResp returns the expected text is there. It should check "PO-9207" with "1" for errCode 0, and "0" as the order id for null and empty extData. For a code such as -5 it should assert that no listener is called and no toast appears. A payment-typed response that is not a PayResp is worth one case as well, to hold the "0" fallback now that it no longer depends on a caught exception.

@@ -1,6 +1,6 @@
 /*
- * Receives WeChat Pay results through the WeChat open SDK, shows a toast, forwards the order id
- * and a status string to the WXEntryImpl singleton, then closes itself. Both a fresh launch and a
+ * Receives WeChat Pay results through the WeChat open SDK, forwards the order id and a status
+ * string to the WXEntryImpl singleton, shows a toast, then closes itself. Both a fresh launch and a
  * re-delivered intent go through handleIntent, which calls back into onResp. errCode 0 becomes
  * status "1", -1 becomes "2" and -2 becomes "0".
  */
@@ -52,44 +52,53 @@
 
     }
 
+    /**
+     * Returns the order id carried in extData, or "0" when the response is not a PayResp or its
+     * extData is empty, so listeners never receive a blank order id.
+     */
+    private static String readOrderId(BaseResp resp) {
+        // A type check, because a failed cast would cost an exception and its stack trace.
+        if (!(resp instanceof PayResp)) {
+            return "0";
+        }
+
+        String orderId = ((PayResp) resp).extData;
+        LogUtil.i(TAG, "orderId->" +orderId);
+
+        // The null test comes first, so a missing id does not depend on how isNull treats null.
+        if (orderId == null || CommonUtils.isNull(orderId)) {
+            LogUtil.i(TAG, "orderId是空的，设置默认值");
+            return "0";
+        }
+        return orderId;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.i(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Falls back to "0" when extData is empty or the cast to PayResp fails, so listeners
-            // never receive a blank order id.
-            String orderId="";
-            try {
-                orderId = ((PayResp) resp).extData;
-                LogUtil.i(TAG, "orderId->" +orderId);
-
-                if(CommonUtils.isNull(orderId)){
-                    LogUtil.i(TAG, "orderId是空的，设置默认值");
-                    orderId = "0";
-                }
-            } catch (Exception e) {
-                orderId = "0";
-            }
-
-            // Any errCode other than 0, -1 or -2 shows no toast and notifies no listener, but the
-            // activity still finishes.
+            // Each branch notifies the listener before it builds the toast, so that whoever waits
+            // for the result is not held up by the message.
+            // Any errCode other than 0, -1 or -2 shows no toast and notifies no listener, so the
+            // order id is not even read, but the activity still finishes.
             switch (resp.errCode) {
                 case 0:
+                    String orderId = readOrderId(resp);
                     LogUtil.i(TAG, "微信支付成功回调 orderId->" +orderId);
+                    WXEntryImpl.getInstance().sendWxPayInfo(orderId,"1");
+
                     Toast.makeText(this, "微信支付成功!", Toast.LENGTH_SHORT).show();
-
-                    WXEntryImpl.getInstance().sendWxPayInfo(orderId,"1");
                     break;
 
                 case -1:
+                    WXEntryImpl.getInstance().sendWxPayInfo(readOrderId(resp),"2");
                     Toast.makeText(this, "微信支付失败!", Toast.LENGTH_SHORT).show();
-                    WXEntryImpl.getInstance().sendWxPayInfo(orderId,"2");
                     break;
 
                 case -2:
+                    WXEntryImpl.getInstance().sendWxPayInfo(readOrderId(resp),"0");
                     Toast.makeText(Utils.getContext(), "已取消微信支付", Toast.LENGTH_SHORT).show();
-                    WXEntryImpl.getInstance().sendWxPayInfo(orderId,"0");
                     break;
             }
 
